Users only learn about a new version if they think to tap the update row on the settings screen. The server already answers whether this channel has a newer version, so the screen should ask on its own when it opens, quietly, at most once a day. It should show the update dialog only when there is really something new, with no progress dialog or toasts. A check still running when the user taps the row or leaves the screen must not later pop a dialog on a closed screen, or show a second one.

Today the update check runs only from onClick, when the user taps main_settings_update_relativelayout. That makes a new SheBaoSettingTask with the activity as its context and executes it with the current version name. onPreExecute always shows a ProgressDialog. onPostExecute turns the "Return" code into either showUpdateDialog (for "1") or a ToastAlone toast, and a null result produces a toast whenever doInBackground left a message. Nothing starts a check without a tap, so a user who never opens that row never hears about a newer build, even though the server protocol and the storage of AppVersion, DownLoad and Description in the preferences already exist.

The obvious way to reuse all of that is to run the same task once more, from initData, right after loginDisplay. By then pref is set and the views exist, so the task and the dialog can use them. But the manual flow is loud. A progress dialog over the screen on every visit, and a "already the latest version" toast each time, would be worse than nothing. So the task needs a quiet mode. In quiet mode onPreExecute shows no dialog. onPostExecute still stores the three fields and still calls showUpdateDialog for "1", but every toast branch is skipped, both for the -2/-3/-4 codes and for the failure messages set in doInBackground.

I considered making a separate, smaller task class for the automatic check. That would duplicate the app key and channel lookup, the call into SheBaoLib and the JSON validation, and the two copies would drift. A boolean given to the constructor keeps one request path. I keep the existing one-argument constructor and have it delegate with quiet mode off, so anything that builds the task the old way behaves exactly as before.

Checking on every onCreate would hit the server each time the screen is rebuilt. So I store the time of the last check that got a server reply, under a new preferences key, as milliseconds in a string. The automatic check is skipped while less than one day has passed. The values this screen stores go through setString, so a string it is. Parsing goes through Long.parseLong with a NumberFormatException catch that falls back to zero, which means "never checked". An empty or missing value gives the same result through TextUtils.isEmpty.

The time is recorded in onPostExecute, right after "Return" is read from a non-empty result, for manual and quiet checks alike. A manual check that got an answer has just told the user the state, so there is no reason to ask again quietly the same day. When doInBackground fails, the result is null and no time is written. The next visit tries again, which is what we want after a network failure. I do not record the time when the check starts, because a failed quiet attempt would then hide updates for a whole day.

Clock changes are the one edge in the interval test. If the stored time is later than now, because the device clock moved back, a plain subtraction gives a negative gap. That would count as "less than a day" until the clock caught up. So the skip applies only when the stored value is positive, not in the future, and less than the interval old. Anything else runs the check.

Here are two examples. Suppose last_update_check holds "1000" and the clock reads 1000 plus 3600000. The gap is one hour, under 24L * 60 * 60 * 1000, so nothing starts. Suppose instead the value is missing, the screen opens, and the server replies {"Return":"-2"}. The quiet task shows no progress dialog and no toast, and it writes the current time. The same reply to a manual tap still shows the toast "当前客户端渠道版本已是最新版本", as it does now, and now also writes the time. For {"Return":"1",...} both modes store appversion, downloadurl and description and open the update dialog, unchanged.

An automatic check makes a lifecycle problem much more likely. The task's context is the activity, and onPostExecute calls showUpdateDialog, which builds an AlertDialog on TabSettingActivity.this. If the user presses back while the quiet request is in flight, back goes to SheBaoApplication.exit. The activity may then be gone when the reply arrives, and showing a dialog on a dead window fails. So onDestroy cancels any running task. onPostExecute also returns early, after closing its progress dialog, when the activity is finishing. That covers a reply that is already queued on the main thread before onDestroy runs.

The cancelling lives in one small helper that checks the status is not FINISHED before calling cancel(true). A cancelled AsyncTask never gets onPostExecute, so its progress dialog would stay up. I therefore override onCancelled to dismiss and clear it, and it shows nothing else. I override the no-argument onCancelled because it is called on every platform level; the newer variant with a result delegates to it by default. Interrupting the worker may make the HTTP call throw an IOException. doInBackground already catches that and sets a message, and that message is never shown because the task is cancelled.

The same helper also serves onClick. If the quiet check from opening the screen is still running when the user taps the update row, both tasks would otherwise finish, and for a new version the user could see two update dialogs. Cancelling the earlier task before starting the manual one fixes that. A second manual tap while one is running now replaces the first instead of running two in parallel. The first task's progress dialog is closed by onCancelled, and the new task shows its own.

The comments need to match. The settingTask field now also holds the automatic check, and onDestroy cancels it. The progress dialog field is no longer always created in onPreExecute; a quiet task never creates it, and onCancelled also closes it. The onPreExecute comment gets a note that quiet tasks show nothing. The rest of the "Return" handling, including the fact that an unknown code leaves message as it was, stays as written.

For callers, the activity is still started the same way by its intent, and the update row still behaves as before on a tap. The differences a user sees are on opening the screen: a possible update dialog once a day when the server reports version "1", and nothing at all otherwise. The only new stored value is the timestamp key, which nothing else reads. The server request and the stored appversion, downloadurl and description keys are untouched.

A test around the settings screen should pin down several things. With no stored timestamp, creating the activity starts a task that shows no progress dialog. With a timestamp an hour old, no task starts, and one in the future does not block the check. A quiet reply of "-2" produces no toast but stores a time, while a manual "-2" still toasts. A reply of "1" in quiet mode stores the three fields and shows the update dialog. Destroying the activity while a task runs cancels it, and no dialog appears afterwards. Tapping the update row during a quiet check leaves exactly one task running.

I checked the edge where doInBackground returns null in quiet mode. The outer else branch now shows a toast only when the task is not quiet and message is non-empty, so an offline user opening the screen sees nothing. The next visit retries, because no timestamp was written.

@@ -72,9 +72,19 @@
 	private static final String USER_LONG = "LONGING";
 	private static final String TAG = "TabSettingActivity";
 	/**
-	 * Replaced on every tap on the update row.
+	 * Replaced on every tap on the update row, and also holds the automatic check started when
+	 * the screen opens; onDestroy cancels whichever one is still running.
 	 */
 	private SheBaoSettingTask settingTask;
+	/**
+	 * Preference key holding the time, in milliseconds as a string, of the last update check
+	 * that got a reply from the server.
+	 */
+	private static final String LAST_UPDATE_CHECK = "last_update_check";
+	/**
+	 * The automatic check on opening this screen runs at most once in this interval (one day).
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
 	private SheBaoLoginReceiver receiver;
 
@@ -97,6 +107,8 @@
 		registerReceiver(receiver, filter);
 
 		loginDisplay();
+
+		autoCheckUpdate();
 
 	}
 
@@ -125,6 +137,42 @@
 			login_state_text.setText("用户登录");
 			unline_textView.setVisibility(View.INVISIBLE);
 			loginImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a quiet update check when the screen opens, unless a check already got a server
+	 * reply within AUTO_CHECK_INTERVAL. The quiet check shows no progress dialog and no toast;
+	 * it only shows the update dialog when the server reports a new version.
+	 */
+	private void autoCheckUpdate() {
+		long lastCheck = 0;
+		String stored = pref.getString(LAST_UPDATE_CHECK);
+		if (!TextUtils.isEmpty(stored)) {
+			try {
+				lastCheck = Long.parseLong(stored);
+			} catch (NumberFormatException e) {
+				lastCheck = 0;
+			}
+		}
+		long now = System.currentTimeMillis();
+		// A stored time in the future (clock moved back) does not block the check.
+		if (lastCheck > 0 && lastCheck <= now
+				&& now - lastCheck < AUTO_CHECK_INTERVAL) {
+			return;
+		}
+		settingTask = new SheBaoSettingTask(this, true);
+		settingTask.execute(AppUtils.getAppVersionName(this));
+	}
+
+	/**
+	 * Cancels the update check still in progress, if any. A cancelled task skips onPostExecute,
+	 * and its onCancelled closes the progress dialog.
+	 */
+	private void cancelUpdateCheck() {
+		if (settingTask != null
+				&& settingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			settingTask.cancel(true);
 		}
 	}
 
@@ -208,7 +256,10 @@
 			Log.i(TAG, "-----------update-onClick-----------------");
 			// A new task is made for each tap, because an AsyncTask instance can be executed only
 			// once.
-			settingTask = new SheBaoSettingTask(this);
+			// A check still running, such as the quiet one from opening the screen, is dropped so
+			// that its result does not show a second dialog.
+			cancelUpdateCheck();
+			settingTask = new SheBaoSettingTask(this, false);
 			// The current version name becomes versionName[0] in doInBackground.
 			settingTask.execute(AppUtils.getAppVersionName(this));
 			break;
@@ -248,6 +299,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running check must not show its dialog on this closed screen.
+		cancelUpdateCheck();
 		unregisterReceiver(receiver);
 
 	}
@@ -334,19 +387,30 @@
 		 */
 		private static final String TAG = "SheBaoSettingTask";
 		/**
-		 * Created and shown in onPreExecute, dismissed and cleared in onPostExecute.
+		 * Created and shown in onPreExecute unless the task is silent, dismissed and cleared in
+		 * onPostExecute or onCancelled.
 		 */
 		private ProgressDialog dialog = null;
 		private Context context;
 		/**
+		 * When true the task runs without a progress dialog or toasts and only reports a new
+		 * version; set for the automatic check made when the screen opens.
+		 */
+		private final boolean silent;
+		/**
 		 * Set on the background thread when the request fails or returns nothing, and read in
 		 * onPostExecute; AsyncTask makes background writes visible to onPostExecute.
 		 */
 		private String message;
 
 		public SheBaoSettingTask(Context context) {
+			this(context, false);
+		}
+
+		public SheBaoSettingTask(Context context, boolean silent) {
 			super();
 			this.context = context;
+			this.silent = silent;
 		}
 
 		/**
@@ -411,6 +475,10 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// The screen may have been closed while the request ran; a dialog on it would fail.
+			if (isFinishing()) {
+				return;
+			}
 
 			JSONObject resultObject = null;
 			String returnValue = null;
@@ -421,6 +489,9 @@
 				try {
 					resultObject = new JSONObject(result);
 					returnValue = resultObject.optString("Return");
+					// Any server reply counts as a check, so the quiet check waits a day after it.
+					pref.setString(LAST_UPDATE_CHECK,
+							String.valueOf(System.currentTimeMillis()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 
@@ -452,13 +523,17 @@
 					} else if (returnValue.equals("-4")) {
 						message = "无此AppKey";
 					}
-					ToastAlone.showToast(TabSettingActivity.this, message,
-							Toast.LENGTH_SHORT);
+					// A silent check says nothing unless there is a new version.
+					if (!silent) {
+						ToastAlone.showToast(TabSettingActivity.this, message,
+								Toast.LENGTH_SHORT);
+					}
 
 				}
 			} else {
-				// A null result shows a toast only when doInBackground set a message.
-				if (!TextUtils.isEmpty(message)) {
+				// A null result shows a toast only when doInBackground set a message and the
+				// check is not silent.
+				if (!silent && !TextUtils.isEmpty(message)) {
 					ToastAlone.showToast(TabSettingActivity.this, message,
 							Toast.LENGTH_SHORT);
 				}
@@ -471,11 +546,28 @@
 			super.onPreExecute();
 			// The dialog is built only once per task; onPreExecute shows it on the UI thread
 			// before the request starts.
+			// A silent check shows nothing while it runs.
+			if (silent) {
+				return;
+			}
 			if (dialog == null) {
 				dialog = new ProgressDialog(context);
 				dialog.setMessage("数据请求中...");
 			}
 			dialog.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the task is cancelled; it closes the progress dialog
+		 * and shows nothing else.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
